When the user switches a device on the viewing screen, the panel and the device list show the new state at once and keep it even if the command never gets through. After a lost connection, a request error, an unreadable reply or an expired login (code 401), the screen therefore shows a state the device never took, and the next tap sends the wrong command. In those cases the device should return to its previous state, unless newer data has arrived for it. While a command is unanswered, another tap on that device should only show a short message.

The listener in setonCline acts before it knows anything about the result. When isOnline is true, it reads frontEndColor, calls guan() or open(), writes the opposite value into the row, refreshes the adapter and only then calls httpRequest3. The panel, the grid and the row therefore already describe the new state when the request leaves.

httpRequest3 never returns to that decision. Its onFailure calls failure(e), its onError calls error(code), and its catch block calls handleResponseError(t, e). None of these calls receives the row or its earlier value, because the function is given only the JSON text and the device id. The existing comment in the listener says as much: the reply only produces a toast, and only a later type 11 push corrects the colour.

If the command never reached the device, there is probably no state change to push, so the wrong value can stay on the screen until something else reloads the data. It also affects the next action. The listener derives the command from frontEndColor, so a wrong colour leads to a wrong command as well as a wrong picture.

Take an online device with frontEndColor 1 and a connection that drops. Today the tap calls guan(), sends value 0 and stores 2. Then onFailure runs and the row stays at 2 while the device is still on. The next tap takes the branch for 2 and sends value 1, which asks a running device to switch on. With the new behaviour, the failed command puts the row back to 1, so the next tap sends value 0 again, which is what the user wanted.

One alternative is to wait for the reply and change the display only afterwards. I decide against it because the screen deliberately reacts at once, and a delayed reaction would change every successful tap in order to repair the failing ones. Keeping the immediate change and taking it back on failure leaves the normal case as it is.

To take a change back, I need to remember what it replaced. I introduce a small ToggleCommand that holds the device id, the row object and the old colour, and I keep the unanswered commands in pendingCommands under the device id. httpRequest3 receives the command instead of the bare id, so each callback knows exactly which tap it is answering. The request still sends the same id as eiid and the same JSON as param.

The old colour must not be restored blindly, because a type 11 push can arrive between the tap and the failure. Suppose a device has frontEndColor 2, the user switches it on, a push then reports 1, and finally onError is called. Returning to 2 would overwrite a value the device itself has reported. A push that carries a frontEndColor therefore drops the pending command for that id, and the later error leaves the row at 1. A push without a frontEndColor says nothing about the switch, so the command stays pending.

A region load raises the same question. hqhttp2 replaces rows with a fresh list from the server, so a command that belongs to the old list has nothing left to correct on the screen. Clearing pendingCommands directly after the assignment settles this for both a filled and an empty region. It also means that undoToggle never has to work with a row from a list that is no longer displayed.

Two quick taps on one device would make the old colour ambiguous, since the second tap would record a value that is itself unconfirmed. I therefore refuse a tap while a command for that id is pending, and show a short toast instead. Once a push has dropped the first command, a new tap is allowed while the first request is still running. That is why undoToggle and finishToggle compare the stored object by identity and not only by id: a late failure of the first command must not undo the second.

The reply needs some care. It contains a code and a msg, and today the msg is shown whatever the code is. I do not know the meaning of every code this endpoint can return, so I do not guess which numbers count as success. Code 401 is the exception, because this screen already treats it as an expired login when it handles response errors, and a command refused for that reason cannot have been carried out. So 401 takes the switch back, any other readable reply keeps it, and the msg toast stays the same in both cases.

The catch block also takes the switch back before it calls handleResponseError. A reply without a usable code or msg does not confirm anything, and the user is told about an error anyway, so the previous state is the more honest display. If the command did succeed after all, the push will probably correct the row. If an exception occurs after the command has been settled, undoToggle finds no matching entry and does nothing.

A failure can also arrive after the user has left the screen. Undoing a switch redraws the panel, and that probably starts an image load bound to this activity, which must not happen once the activity is destroyed. Clearing pendingCommands in onDestroy turns a late undoToggle into a no-op, while the existing error handlers run as they do now.

Inside the listener, the three branches for 1, 2 and anything else reduce to one question, because 1 and the fallback do the same thing: only 2 switches on. I write this as turnOn and derive the display, the stored colour and the sent value from it. The toast for devices that are not online keeps its text. HomeFragment starts this activity through an ordinary Intent, and nothing about that start changes.

A test should pin down the restored colour after onFailure, after onError, after an unreadable body and after code 401, and the kept colour after any other readable reply. It should also cover a push between the tap and the failure, a region change while a command is pending, and a second tap that sends nothing. One more case is worth having: the user selects another device before the failure arrives. The first row must then return to its old colour while the panel keeps showing the newly selected device.

@@ -112,6 +112,21 @@
      */
     private var isOnline = false //判断设备是否在线
     /**
+     * Switch commands that are still unanswered, keyed by device id. An entry leaves the map when
+     * its reply arrives, when a push reports the device's switch state, when a new device list is
+     * loaded or when the screen is destroyed.
+     */
+    private val pendingCommands = HashMap<String, ToggleCommand>()
+
+    /**
+     * One tap on the toggle, with what is needed to take it back if the command fails.
+     */
+    private class ToggleCommand(
+        val id: String,//设备id
+        val row: EquipmentByRegionalBean.Row,//被操作的设备
+        val oldColor: Int//操作前的开关状态
+    )
+    /**
      * A single instance that hqhttp2 attaches to recyclerView5 on every non-empty load.
      */
     private var manager = AutoFixLayoutManager()
@@ -168,6 +183,11 @@
                 val bean = msg.bean!!
                 // A push can arrive before the device request has filled rows; it is then ignored.
                 if (rows == null) return
+                // A reported switch state is newer than the one remembered at the tap, so a
+                // command that fails later must not overwrite it.
+                if (bean.frontEndColor != null) {
+                    pendingCommands.values.removeAll { it.id == bean.id }
+                }
                 // Every row whose id matches is patched, so duplicate ids all update, and a null
                 // field in the push keeps the old value. Example: a push for the current device
                 // with state 2 and no frontEndColor sets state to 2 and re-renders the device as
@@ -350,6 +370,9 @@
         val equipmentByRegionalBean = Gson().fromJson(t, EquipmentByRegionalBean::class.java)
         // A response without rows throws here and is treated as a response error.
         rows = equipmentByRegionalBean.rows!!
+        // The new list carries the server's own values, so commands sent from the old list have
+        // nothing left to take back.
+        pendingCommands.clear()
         if (rows!!.isNotEmpty()) {
             current = 0
             // The ids are posted before rendering, so the push channel is told about exactly this
@@ -471,43 +494,42 @@
         toggle.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                if (isOnline) {
-                    val type = rows[position].frontEndColor as Int//判断设备是否开关
-                    val id = rows[position].id as String//设备id
-                    val json_text = JSONObject()
-                    var value = 1
-                    // Example: frontEndColor 1 (on) shows the off display, sends value 0 and
-                    // stores 2; frontEndColor 2 shows on, sends 1 and stores 1; any other value is
-                    // switched off like 1.
-                    when (type) {
-                        1 -> {//关
-                            guan()
-                            value = 0
-                            rows[position].frontEndColor = 2
-                        }
-                        2 -> {//开
-                            open()
-                            value = 1
-                            rows[position].frontEndColor = 1
-                        }
-                        else -> {//异常
-                            guan()
-                            value = 0
-                            rows[position].frontEndColor = 2
-                        }
-                    }
-                    //更新adapter
-                    adapter!!.updateDta(rows)
-                    // The row and the display change before the command is sent. The reply only
-                    // produces a toast, and a later type 11 push overwrites frontEndColor with the
-                    // value the device reports.
-                    json_text.put("value", value);
-                    httpRequest3(json_text.toString(), id)
-                }else{
+                if (!isOnline) {
                     // Shown for offline and abnormal devices alike, because both leave isOnline
                     // false.
                     Toast.makeText(context as Context,"设备不在线哦，亲！",Toast.LENGTH_SHORT).show()
-                }
+                    return
+                }
+                val row = rows[position]
+                val id = row.id as String//设备id
+                // The row shows an unconfirmed state until the reply arrives, so a second command
+                // must not be derived from it.
+                if (pendingCommands.containsKey(id)) {
+                    Toast.makeText(context as Context,"指令执行中，请稍候",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val oldColor = row.frontEndColor as Int//判断设备是否开关
+                // Example: frontEndColor 1 (on) shows the off display, sends value 0 and stores 2;
+                // frontEndColor 2 shows on, sends 1 and stores 1; any other value is switched off
+                // like 1.
+                val turnOn = oldColor == 2
+                if (turnOn) {//开
+                    open()
+                    row.frontEndColor = 1
+                } else {//关
+                    guan()
+                    row.frontEndColor = 2
+                }
+                //更新adapter
+                adapter!!.updateDta(rows)
+                // The row and the display change before the command is sent. undoToggle takes the
+                // change back if the command fails, and a later type 11 push overwrites
+                // frontEndColor with the value the device reports.
+                val command = ToggleCommand(id, row, oldColor)
+                pendingCommands[id] = command
+                val json_text = JSONObject()
+                json_text.put("value", if (turnOn) 1 else 0)
+                httpRequest3(json_text.toString(), command)
             }
         })
     }
@@ -576,7 +598,7 @@
     }
 
     //控制设备开关
-    private fun httpRequest3(toString: String, id: String) {
+    private fun httpRequest3(toString: String, command: ToggleCommand) {
         // Sends the control command: eiid is the device id and param is the JSON built in
         // setonCline, such as {"value":0}.
         val Url = StringBuffer().append(HttpUrl.Http(context)).append("equipmentContral/contral").toString()
@@ -591,7 +613,7 @@
         params.add(
             RequestParameter(
                 "eiid",
-                id
+                command.id
             )
         )//设备id
         params.add(
@@ -613,22 +635,60 @@
                     val json_text = JSONObject(t.toString())
                     val code = json_text.getInt("code")
                     val msg = json_text.getString("msg")
+                    // With an expired token (401) the command was not carried out; every other
+                    // readable reply leaves the new state in place.
+                    if (code == 401) {
+                        undoToggle(command)
+                    } else {
+                        finishToggle(command)
+                    }
                     ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
                     succeed()//网络请求成功
                 } catch (e: Exception) {
+                    undoToggle(command)
                     handleResponseError(t, e)
                 }
             }
 
             @Throws(IOException::class)
             override fun onFailure(call: Call, e: IOException) {
+                undoToggle(command)
                 failure(e)
             }
 
             override fun onError(code: Int) {
+                undoToggle(command)
                 error(code)
             }
         })
+    }
+
+    /**
+     * Closes an answered command and keeps the state shown since the tap.
+     */
+    private fun finishToggle(command: ToggleCommand) {
+        // A newer command for the same device stays pending.
+        if (pendingCommands[command.id] === command) {
+            pendingCommands.remove(command.id)
+        }
+    }
+
+    /**
+     * Puts the device of a failed command back to its state before the tap. It does nothing when
+     * the command is no longer pending, because newer data has then replaced that state.
+     */
+    private fun undoToggle(command: ToggleCommand) {
+        if (pendingCommands[command.id] !== command) return
+        pendingCommands.remove(command.id)
+        command.row.frontEndColor = command.oldColor
+        val list = rows ?: return
+        // The user may have selected another device meanwhile; the detail panel then stays as it
+        // is and only the grid is refreshed.
+        if (current < list.size && list[current] === command.row) {
+            initViewingScreen(list, current)
+        }
+        //更新adapter
+        adapter?.updateDta(list)
     }
 
     /**
@@ -732,6 +792,8 @@
     }
 
     override fun onDestroy() {
+        // A command that fails after this point must not redraw the destroyed screen.
+        pendingCommands.clear()
         // After this call no further push events reach eventBus.
         EventBus.getDefault().unregister(context)
         LogUtil.e("--------------onDestroy----")
